A report puts every promoter identifier into one comma-joined value, so a screen that shows many apps produces one long field with no upper bound. A caller who wants smaller reports has to slice the apps and build repeatedly, but one builder hands the same map to every sender it makes, so a later slice can overwrite an earlier one.

Let a caller ask for the promoters to be spread over several reports with a chosen maximum per report, keeping their order and repeating all other fields. Reports built the present way must stay exactly as they are.

The promoter field is the only one here whose size depends on how much content there is. setPromoters walks the whole array, appends each identifier to one StringBuilder with commas between, and stores the resulting text under "promoter". Nothing limits it: five apps give five identifiers in one value, and two hundred give two hundred.

Doing the split from outside is awkward. By the time setPromoters returns, only the joined text is left, so the builder has no idea where one app ends and the next begins except by looking for commas. The caller has to slice the apps first, then set a slice and build, once per slice.

That loop has a trap if it reuses one builder. build() passes the params field itself to ReportSender.create, not a copy. Suppose the first slice is a and b, and the caller builds, then sets c and d and builds again. Both senders were given the same map, and it now says "c,d". Whether the first sender still reports "a,b" depends on whether create copies the map or reads it at once, which still has to be checked. The safe workaround is a fresh builder per slice with every field set again, and that is a lot of repetition for one number.

So the split belongs in the builder, which already holds all the fields. I add buildAll(int maxPromoters), which returns a list of senders. The limit is an argument and not another chained setter because it isn't a report field: every public setter near it stores something that gets sent, while this number only steers how senders are made. A setter would also raise the question of what build() does with it, since build() can return only one sender.

To split properly I need the identifiers before they are joined. Cutting the stored text at commas would be shorter, but an identifier that contains a comma would be cut in two, and an empty one would be miscounted. Instead setPromoters keeps a list of identifier texts in promoterIds, and a small join helper turns any run of that list into the field value. The full value still goes into the map straight away, so build() needs nothing new from it.

The joined text has to stay identical for existing use. Today a null identifier becomes the text null, because StringBuilder.append writes it that way, and String.valueOf gives the same text. The comma rule is a little odd: a comma is written only if something has already been written, so an empty first identifier followed by b gives "b", not ",b". I keep that test as it is in join, because changing it would alter what existing reports send. In a split the rule applies afresh to each batch.

When things go wrong, setPromoters should also behave as before. A null array or a null element throws a NullPointerException today before anything is stored. I fill a local list first and assign promoterIds only after the loop, so a failed call leaves both the earlier list and the earlier map value in place and the two can't disagree.

Take five apps with identifiers a, b, c, d and e. Under the present code the only outcome is one sender whose promoter value is "a,b,c,d,e". Afterwards build() still gives exactly that, while buildAll(2) gives three senders with "a,b", "c,d" and "e" in that order. With buildAll(5) or any larger limit the loop runs once and the single sender carries "a,b,c,d,e", the same as build().

The second example is nothing to split. An empty array stores "" today, and build() sends that. A loop over zero identifiers would produce no senders at all, and the caller's event would quietly vanish. So buildAll handles an empty list and a never-set list ahead of the loop and returns one sender with a copy of the fields: "" stays "" in the first case, and the promoter key stays absent in the second.

Each sender from buildAll gets its own HashMap copied from params, with the promoter value replaced for that batch. This is what removes the trap described above, at least for this method. I leave build() passing the params field itself. Copying there might be tidier, but something could conceivably rely on the shared map, and the request is that single reports don't change. The package name moves into a createSender helper used by both methods, so build() still puts it into params just before the sender is made, and each batch gets it in its own map.

A limit below one has no sensible meaning. Zero would never advance the loop, and a negative number would ask for a range that ends before it begins. I reject both with an IllegalArgumentException that states the value, before any sender is made. Treating zero as "no limit" is tempting, but that is already what build() does, and a limit miscalculated as zero should be noticed.

All other fields are repeated untouched, and that deserves a word on setCount. If a caller sets a count of 5 and splits by 2, all three reports say 5. I could recompute it, but nothing here ties count to the number of promoters, and setCount simply stores what it is given. A comment on that setter says so. I also don't add a batch number, because a new key would be a change in what the receiving side is sent.

There is a consequence for whoever adopts this: an event split into three reports arrives three times with the same event value. Whether the receiver counts reports or identifiers still has to be checked before a caller switches over. That is a good reason for a separate method that nobody gets by accident. The existing callers chain setters and finish with a single sender, and they keep doing so unchanged.

Tests should pin the three values for five apps with a limit of two, the single sender when the limit equals the number of apps, and the single sender for both the empty and the never-set case. They should also check that the maps are distinct, that each one has the package name and the repeated fields, and that zero throws. For build(), the null identifier and the empty first identifier are worth fixing in place, since those are the details a rewritten join could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that collects report fields into one map under fixed snake-case keys and passes
  * them to ReportSender.create in build(). Each setter overwrites its key, so the last call wins.
- * build() adds the host package name. Values are stored as given, as Integer or String, including
+ * buildAll() spreads the promoters over several senders instead, each with a map of its own.
+ * Both add the host package name. Values are stored as given, as Integer or String, including
  * null from the string setters.
  */
 package com.es.promo;
@@ -10,12 +11,14 @@
 
 import com.es.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 组装一次上报的参数，build() 得到发送它的 ReportSender（由调用方 start）。
+ * 应用较多时，buildAll(int) 按批拆成多个 ReportSender，同样由调用方逐个 start。
  */
 public final class ReportBuilder {
 	private Context context;
@@ -23,6 +26,11 @@
 	 * A raw map, so Integer and String values can share it.
 	 */
 	private Map params = new HashMap();
+	/**
+	 * The identifiers behind the promoter value, one entry per app, so that buildAll can split
+	 * them. Null until promoters are set.
+	 */
+	private List<String> promoterIds;
 
 	public ReportBuilder(Context context) {
 		this.context = context;
@@ -66,6 +74,9 @@
 		return put("page_size", Integer.valueOf(pageSize));
 	}
 
+	/**
+	 * Stored as given. buildAll repeats it on every report and does not recount it per batch.
+	 */
 	public ReportBuilder setCount(int count) {
 		return put("count", Integer.valueOf(count));
 	}
@@ -91,14 +102,28 @@
 	 * a null identifier is written as the text null.
 	 */
 	public ReportBuilder setPromoters(AppInfo[] promoters) {
-		StringBuilder ids = new StringBuilder();
+		List<String> ids = new ArrayList<String>(promoters.length);
 		for (AppInfo info : promoters) {
-			if (ids.length() > 0) {
-				ids.append(',');
+			ids.add(String.valueOf(info.identifier));
+		}
+		// Assigned only now, so a failed call leaves the earlier promoters in place.
+		promoterIds = ids;
+		return put("promoter", join(ids));
+	}
+
+	/**
+	 * A comma is written only once there is text before it, so empty leading identifiers leave
+	 * no trace.
+	 */
+	private static String join(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
 			}
-			ids.append(info.identifier);
+			joined.append(id);
 		}
-		return put("promoter", ids.toString());
+		return joined.toString();
 	}
 
 	public ReportBuilder setPromoterList(List promoters) {
@@ -135,8 +160,40 @@
 	}
 
 	public ReportSender build() {
+		return createSender(params);
+	}
+
+	/**
+	 * Builds senders that carry at most maxPromoters promoters each, in the order they were set.
+	 * Every other field is repeated unchanged on each report. Without promoters the list holds
+	 * one sender with the same fields as build() gives it. The caller starts each sender.
+	 *
+	 * @throws IllegalArgumentException if maxPromoters is less than 1
+	 */
+	public List<ReportSender> buildAll(int maxPromoters) {
+		if (maxPromoters < 1) {
+			throw new IllegalArgumentException("maxPromoters must be at least 1: " + maxPromoters);
+		}
+		List<ReportSender> senders = new ArrayList<ReportSender>();
+		if (promoterIds == null || promoterIds.isEmpty()) {
+			// Nothing to split, but the report itself must still go out.
+			senders.add(createSender(new HashMap(params)));
+			return senders;
+		}
+		int total = promoterIds.size();
+		for (int start = 0; start < total; start += maxPromoters) {
+			int end = Math.min(start + maxPromoters, total);
+			// A map of its own, so that the next batch does not change this one.
+			Map batch = new HashMap(params);
+			batch.put("promoter", join(promoterIds.subList(start, end)));
+			senders.add(createSender(batch));
+		}
+		return senders;
+	}
+
+	private ReportSender createSender(Map fields) {
 		// Adds the host app's package name just before the sender is made.
-		params.put("package", context.getPackageName());
-		return ReportSender.create(context, params);
+		fields.put("package", context.getPackageName());
+		return ReportSender.create(context, fields);
 	}
 }
